The profile card (name, job title, department) is filled only once, when the fragment's view is first inflated. If the signed-in contact is not loaded yet at that moment, or changes later, the card stays stale until the view is rebuilt. It should refresh whenever the page resumes.

Today initView reads Constants.contactItem once and, only if it is non-null, writes lastname into user_name, jobtitle into office, and either "subcom/dept" or the two joined with no separator into department. onCreateView hands back the cached view on later creations without running initView again. So a contact that arrives after the first inflation is never shown. The avatar click path already expects this, since it shows a "not connected yet" toast when contactItem is missing. A contact that is replaced, for example after an account switch, is never shown either.

The page already has a refresh point. onNewResume runs on each resume and is also called from doWorkByActivity, probably from the base fragment's resume handling too. It already rebuilds the sign helper and reloads the avatar. I want the card filling to live in one private method that initView and onNewResume both call. I don't want to copy the block into onNewResume. Keeping one copy means the "subcom/dept" formatting rule cannot drift between the two places.

The method must do nothing when user_name is still null, because onNewResume could run before initView. It must also do nothing when contactItem is null. That keeps today's behaviour of leaving the layout's default texts untouched. The formatting stays exactly as it is: both parts non-empty gives "subcom/dept", otherwise they are concatenated. The existing comment about that rule moves with the code. onNewResume calls the method first, outside the try that guards the sign helper, so a helper failure cannot skip it.

Example: contactItem is null at first inflation and later loaded with subcom "A" and dept "B". Under the present lines the department text stays the layout default forever. With the new lines it reads "A/B" on the next resume. If dept is empty and subcom is "A", both old and new code produce "A". A test should pin down the card update after resume and the no-op when no contact is loaded.

@@ -248,16 +248,7 @@
 		user_name = (TextView) view.findViewById(io.rong.imkit.R.id.user_name);
 		office = (TextView) view.findViewById(R.id.office);
 		department = (TextView) view.findViewById(R.id.department);
-		if (Constants.contactItem != null) {
-			user_name.setText(Constants.contactItem.lastname);
-			office.setText(Constants.contactItem.jobtitle);
-			// When both parts are present the text is "subcom/dept"; otherwise the two values are
-			// joined with no separator.
-			if (StringUtil.isNotEmpty(Constants.contactItem.subcom) && StringUtil.isNotEmpty(Constants.contactItem.dept)) {
-				department.setText(Constants.contactItem.subcom + "/" + Constants.contactItem.dept);
-			}else
-				department.setText(Constants.contactItem.subcom + Constants.contactItem.dept);
-		}
+		bindUserCard();
 		sign = (TextView) view.findViewById(R.id.sign);
 		// Alpha 78 out of 255 makes the button background about 30% opaque.
 		sign.getBackground().setAlpha(78);
@@ -445,8 +436,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Fills the profile card from Constants.contactItem. It runs on the first inflation and again
+	 * on every resume, so a contact that loads later, or changes, is shown without rebuilding the
+	 * view. Does nothing before initView has run or while no contact is loaded.
+	 */
+	private void bindUserCard() {
+		if (user_name == null || Constants.contactItem == null)
+			return;
+		user_name.setText(Constants.contactItem.lastname);
+		office.setText(Constants.contactItem.jobtitle);
+		// When both parts are present the text is "subcom/dept"; otherwise the two values are
+		// joined with no separator.
+		if (StringUtil.isNotEmpty(Constants.contactItem.subcom) && StringUtil.isNotEmpty(Constants.contactItem.dept)) {
+			department.setText(Constants.contactItem.subcom + "/" + Constants.contactItem.dept);
+		}else
+			department.setText(Constants.contactItem.subcom + Constants.contactItem.dept);
+	}
 	@Override
 	public void onNewResume() {
+		bindUserCard();
 		try {
 			// A helper that reported an exception is discarded so a fresh one is built. A helper
 			// is created only when none exists, and each new one asks for the sign state once. The
